Once an update download starts, nobody can stop it. The progress notification only reopens the app, and a second start request while the thread runs is silently ignored. On a slow connection, or when the user changes their mind, the whole APK is downloaded anyway and the installer then pops up by itself.

The progress notification should offer a cancel action. Cancelling should end the download promptly and delete the partial file so it cannot pass for a finished one. The user should see a short "cancelled" notice instead of the installer.

Today onStartCommand has two branches. If downloadThread is alive, the request does nothing at all. Otherwise the service reads titleId and downloadPath from the intent, posts notification 0 and starts a DownloadTask thread. Once that thread is inside downloadFile, the only ways out of the read loop are end of stream or an exception. Nothing outside the thread can ask it to stop.

The progress notifications built in the loop carry one pendingIntent, wrapped around the intent that started the service. None of them offers an action. So a user who started a large download on a poor network has no choice but to wait. When it completes, case 0 launches installApk unprompted.

I want a cancel request to reach the running thread. The natural channel is the service's own start path, because the notification can fire a PendingIntent.getService at it. I add a public EXTRA_CANCEL string constant. Callers that want to cancel programmatically need its name. The notification action builds an intent to UpdateService with that extra set to true.

onStartCommand checks the extra before anything else and returns straight away. This ordering matters. Without it, a cancel intent arriving when no thread is alive would fall into the else branch and start a new download with a null titleId and a null downloadPath.

The flag itself is a volatile boolean, cancelRequested. The main thread writes it and the download thread reads it, so volatile is the simplest correct choice. Interrupting downloadThread is the obvious alternative, but it would not stop a blocking InputStream.read on an HttpURLConnection. It would also mix the cancel with whatever the connection does on interrupt. Calling urlConnection.disconnect from the main thread is another option. That object is a local inside downloadFile, though, and it would turn a cancel into an I/O exception indistinguishable from a real failure. A flag polled by the loop keeps the two outcomes apart.

In downloadFile the while condition becomes !cancelRequested && read > 0. The flag is checked before each read of up to 3072 bytes, so the loop leaves within one chunk of the request. It then falls through to return byteSum, and the finally block still closes the connection and both streams. I keep the existing return contract: downloadFile returns the bytes written. It does not invent a sentinel or a new exception type. Its javadoc notes that a cancel ends the loop early and that the caller checks cancelRequested to tell the two apart.

DownloadTask then decides what to report. It checks cancelRequested first and, if set, sends its single Message as code 4. Otherwise it keeps the old rule: code 0 only when downloadBytes > 0. Checking the flag first covers a cancel that lands while the connection is still being set up, which can take up to the 40000 ms connect timeout. In that case the loop exits before its first read and downloadBytes is 0. Under the old rule a 0 meant no message at all, so the UI would hang with no outcome. Now it gets code 4.

In the catch block, a failure that happens after cancelRequested is set is also reported as 4 rather than 1. The main case is a read that blocks until the 60000 ms read timeout after the user already gave up. Showing "download failed, please retry" to someone who asked to cancel would be wrong.

The handler gets a case 4 placed before case 2, next to the failure handling it resembles. It deletes apkFile if it exists. The file was opened with FileOutputStream(file, false) and holds a truncated APK under titleId + ".apk". Left behind, it looks like a finished download to anything that checks for the file. The guard against a null apkFile stays because the catch path can now send 4 even when the exception came from the null picturesDir, which is only ever null together with apkFile.

Case 4 then replaces notification 0 with a plain "cancelled" notice, shows a toast and calls stopService(activityIntent), mirroring case 1. Like case 1, it sends nothing to the three broadcast actions. The receivers only know isStartDownload values 1, 2 and 3. A new value would be a change in what they must handle, and they probably treat failure and cancel the same way today, by simply hearing nothing more. That still has to be checked against the activities that listen.

The cancel PendingIntent is built in onStartCommand next to the existing content pendingIntent. I use PendingIntent.getService with FLAG_UPDATE_CURRENT and store it in a field, cancelPendingIntent. Each progress notification in the loop attaches it with addAction, using R.mipmap.icon and the label "取消下载". Since every notification uses id 0, the cancel action stays visible exactly as long as progress is shown. The completed, failed and cancelled notifications replace it without the action. The start notification has no action, but the first chunk always produces a progress notification because progress starts at 0, so the action appears almost immediately.

cancelRequested is reset to false at the start of the else branch. A cancel that arrived in the last moments of one download must not kill the next one. One remaining race: the loop can finish naturally just as the flag is set, before DownloadTask checks it. In that case the complete file is treated as cancelled and deleted. That respects what the user asked for, so I accept it.

Take a 1,000,000-byte APK where the user taps cancel once about 300,000 bytes are written. Today the loop keeps reading to 1,000,000, code 0 is sent, the finished broadcasts go out and installApk starts the installer. With the change, the next condition check sees the flag, downloadFile returns roughly 300,000, and DownloadTask sends 4. The handler deletes the partial APK and notification 0 reads "幸福专车：已取消下载". In the second example, cancel is tapped during the connect phase. Today the finished download would still follow; if it happened to return 0 bytes nothing would be reported at all. Now the loop never reads, downloadBytes is 0, and code 4 is still sent.

A test should pin down several things. A cancel intent while no thread is alive starts no download and posts no notification. A cancel mid-stream yields code 4, never 0, and no installer launch. The partial file is gone afterwards. A cancel before any byte is read still yields 4. A fresh start after a cancel runs to completion. The file header comment and the DownloadTask and onStartCommand javadocs also need to mention code 4 and the cancel extra, since they currently describe only the old outcomes.

@@ -3,9 +3,11 @@
  * the target file under external storage, posts a start notification and launches a DownloadTask
  * thread unless one is still running. The task calls downloadFile, which streams the body to disk
  * and refreshes the notification each time the percent rises. Progress and outcome reach the
- * main-thread handler as message codes 2 (started), 3 (percent in arg1), 0 (done) and 1 (failed);
- * the handler rebroadcasts them to three actions and, on success, offers and launches
- * installation. The fields are shared between the main thread and the download thread.
+ * main-thread handler as message codes 2 (started), 3 (percent in arg1), 0 (done), 1 (failed) and
+ * 4 (cancelled); the handler rebroadcasts the started, progress and done codes to three actions
+ * and, on success, offers and launches installation. A start intent carrying EXTRA_CANCEL, sent by
+ * the cancel action on the progress notification, stops a running download. The fields are shared
+ * between the main thread and the download thread.
  */
 package com.dralelia.control.download;
 
@@ -56,6 +58,21 @@
     Intent activityIntent = null;
     PendingIntent pendingIntent = null;
     /**
+     * Extra on a start intent that asks a running download to stop; the progress notification's
+     * cancel action sends it back to this service.
+     */
+    public static final String EXTRA_CANCEL = "cancelDownload";
+    /**
+     * Targets this service with EXTRA_CANCEL set; attached as an action to every progress
+     * notification.
+     */
+    PendingIntent cancelPendingIntent = null;
+    /**
+     * Set on the main thread by a cancel request and polled by the download thread before each
+     * read, hence volatile.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * Kept so that a second start while this thread is alive is ignored instead of running a
      * parallel download.
      */
@@ -89,6 +106,26 @@
                     // 继续执行 default
 
                 default:
+                    stopService(activityIntent);
+                    break;
+
+                case 4:
+                    // The truncated APK would otherwise stay under the same name and look like a
+                    // finished download.
+                    if (apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    NotificationCompat.Builder builder4 = new NotificationCompat.Builder(getApplicationContext());
+                    builder4.setSmallIcon(R.mipmap.icon);
+                    builder4.setContentTitle("幸福专车");
+                    builder4.setContentText("幸福专车：已取消下载");
+                    notification = builder4.build();
+
+                    // Same id 0, so the progress notification and its cancel action disappear.
+                    notificationManager.notify(0, notification);
+
+                    ToastUtils.show(getApplication(), "已取消下载", Toast.LENGTH_LONG);
+
                     stopService(activityIntent);
                     break;
 
@@ -191,13 +228,24 @@
     };
 
     /**
-     * While the download thread is alive, a new start request is ignored entirely, including its
-     * extras.
+     * A start intent with EXTRA_CANCEL only asks the running download to stop and never starts a
+     * new one. Otherwise, while the download thread is alive, a new start request is ignored
+     * entirely, including its extras.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            // The loop in downloadFile notices the flag before its next read; a request that
+            // arrives when nothing is running has nothing to stop.
+            if (downloadThread != null && downloadThread.isAlive()) {
+                cancelRequested = true;
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (downloadThread != null && downloadThread.isAlive()) {
         } else {
+            // A cancel left over from the previous download must not stop this one.
+            cancelRequested = false;
             // The APK is saved as titleId plus ".apk" inside DownloadConfig.pictureDir under the
             // storage root; for example, titleId 7 gives xfzcpictures/7.apk.
             titleId = intent.getStringExtra("titleId");
@@ -222,6 +270,12 @@
             // attaches it to every progress notification.
             pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     0);
+
+            // Sent back to this service when the user taps the cancel action.
+            Intent cancelIntent = new Intent(this, UpdateService.class);
+            cancelIntent.putExtra(EXTRA_CANCEL, true);
+            cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationManager.notify(0, notification);
 
@@ -258,7 +312,9 @@
     /**
      * Runs on the calling thread and returns the number of bytes written. A 404 or 500 status, or
      * any I/O failure, throws instead. Every rise of the whole percent updates notification 0 and
-     * posts code 3.
+     * posts code 3. Once a cancel is requested the loop stops before its next read and returns the
+     * bytes written so far; the caller tells this apart from completion by checking
+     * cancelRequested.
      */
     public long downloadFile(String urlStr, File file) throws Exception {
         HttpURLConnection urlConnection = null;
@@ -314,7 +370,9 @@
             long byteSum = 0;
             int byteRead = 0;
             int progress = 0;
-            while ((byteRead = inputStream.read(buffer)) > 0) {
+            // A cancel request ends the loop before the next read; the partial file is removed by
+            // the handler once DownloadTask reports code 4.
+            while (!cancelRequested && (byteRead = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, byteRead);
                 byteSum += byteRead;
                 // While progress is 0, every 3072-byte chunk refreshes; afterwards only a rise of
@@ -327,6 +385,7 @@
                     builder.setSmallIcon(R.mipmap.icon);
                     builder.setContentTitle("幸福专车正在下载");
                     builder.setContentText("正在下载：" + progress + "%");
+                    builder.addAction(R.mipmap.icon, "取消下载", cancelPendingIntent);
                     notification = builder.build();
                     notification.tickerText = "幸福专车正在下载" + progress + "%";
                     notification.contentIntent = pendingIntent;
@@ -358,8 +417,8 @@
     }
 
     /**
-     * Runs on downloadThread. Its single Message is sent at most once: as code 0 on success or
-     * code 1 on any exception.
+     * Runs on downloadThread. Its single Message is sent at most once: as code 4 when a cancel was
+     * requested, code 0 on success or code 1 on any other exception.
      */
     class DownloadTask implements Runnable {
         Message msg = handler.obtainMessage();
@@ -379,16 +438,22 @@
                 // first.
                 handler.sendEmptyMessage(2);
                 long downloadBytes = downloadFile(downloadPath, apkFile);
-                // When zero bytes are read, no message is sent, so neither the finish path nor the
-                // failure path runs.
-                if (downloadBytes > 0) {
+                if (cancelRequested) {
+                    // Checked first, so a cancel that arrives before any byte is read still
+                    // reports code 4 instead of sending nothing.
+                    msg.what = 4;
+                    handler.sendMessage(msg);
+                } else if (downloadBytes > 0) {
+                    // When zero bytes are read without a cancel, no message is sent, so neither
+                    // the finish path nor the failure path runs.
                     handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The same Message can be reused here because it was not sent on the path that
-                // threw.
-                msg.what = 1;
+                // threw. A failure after a cancel request, such as a read timeout, is reported as
+                // the cancel the user asked for.
+                msg.what = cancelRequested ? 4 : 1;
                 handler.sendMessage(msg);
             }
         }
